The plain marker for a single station does not stay on the map. When station markers are also shown, the marker appears briefly and then disappears as soon as the station markers are drawn. In route mode it also vanishes whenever zooming crosses into a new band. Calling setSingleStation again adds a second marker next to the old one, and setting it to null leaves the old marker in place. The single-station marker should stay visible through every redraw, and there should only ever be one, for the current station, or none.

Today refreshMarkers draws the single-station marker at its very end. If singleStation and googleMap both exist, it builds a MarkerOptions with the station's position and name and passes it to googleMap.addMarker. The returned Marker is thrown away. The comment above that block even says the next clear in updateMarkers removes the marker, so the loss is built in rather than accidental.

The first way it goes wrong is when stations, brands and a single station are all set. refreshMarkers starts the background task and then adds the single marker straight away. When the task finishes, onPostExecute calls updateMarkers. Outside route mode that calls googleMap.clear() and redraws only the copy of markers. In route mode it reaches the same clear, because onPostExecute has just set clusterRadius to -1. Either way the single marker is gone, and nothing puts it back. In route mode it gets worse: every camera change that moves the zoom into a new radius band clears the map again. The route polyline survives that, but only because invalidateRoute(false, false) redraws it right after the clear.

The second way is duplication. Every refreshMarkers call adds another marker and keeps no reference to the earlier one. Say the map is ready, no stations are set, and a caller uses setSingleStation(A) and then setSingleStation(B). Both markers stay on the map, and A now shows a station that is no longer the single station. Calling setSingleStation(null) reaches refreshMarkers, skips the add because singleStation is null, and leaves the stale marker where it was. Only an unrelated clear would ever remove it.

Both problems come from one cause: the view does not remember the marker it drew. So I want to keep it in a field, singleStationMarker. It holds the Marker returned by addMarker, or null when no such marker is on the map. All drawing of this marker moves into one private helper, drawSingleStation. The helper first removes the marker it drew before, if any, and sets the field to null. Then, if both a single station and the map exist, it adds a new marker with the same position and title as today and stores the result. Replacing the old marker this way means there is never more than one. It also means that a null singleStation simply removes the old marker.

The end of refreshMarkers then just calls drawSingleStation, and the comment there has to say what the code now does. setSingleStation still calls refreshMarkers, so the new station, or null, takes effect at once when the map exists. When it does not exist yet, it takes effect in onMapReady, which calls refreshMarkers anyway. I considered having setSingleStation call the helper directly and skip the full marker rebuild. But that changes how that setter interacts with station markers, and it has nothing to do with this fix. Calls through refreshMarkers are idempotent now, so leaving that path alone costs nothing.

The clears in updateMarkers need care. After googleMap.clear() the old Marker object is already off the map. Calling remove() on it afterwards is at best pointless, and I would rather not depend on how the map library treats a marker that was cleared. So both branches set singleStationMarker to null right after the clear, next to stationMarkers.clear(), and only then call drawSingleStation. The field therefore always describes what is really on the map, and the helper never touches a marker that clear has already disposed of.

In the route branch, the redraw sits next to invalidateRoute(false, false), right after the clear. The comment about clear removing the route line becomes a comment about it removing both the line and the single-station marker. In the non-route branch, the redraw comes after the loop that adds the copied markers. The order matters little, because the single marker is a default pin and the station markers use their own icons.

I am leaving the info-window behaviour as it is. The single marker still stays outside stationMarkers, so onInfoWindowClick finds null for it and reports nothing, just as its comment says. Reporting it would be a new caller-visible behaviour. A map screen with a petrol-station listener would suddenly get callbacks it never got before, and this fix is about the marker staying visible, not about what clicking it does. The helper's javadoc spells out that clicks on it are not reported, and the comment in onInfoWindowClick stays true.

There are a few edge cases. Before the map exists, the field can only be null, so the helper does nothing, and onMapReady draws the marker through refreshMarkers later. The non-route branch still calls googleMap.clear() before checking googleMap, as it does now. updateMarkers is only reached from onCameraChange and onPostExecute, and both run only after the map exists, so I am not touching that here. centerOnSingleStation reads singleStation directly and is unaffected. The route branch returns early without clearing when the radius has not changed, so the stored marker stays valid across those calls.

Here is the first example under the present lines: a single station plus a station list outside route mode, with the map ready. refreshMarkers adds the pin, the task finishes, updateMarkers clears, and the map shows only the station icons. Under the new lines the clear is followed by setting the field to null and calling drawSingleStation, so the pin reappears. In route mode, zooming from 9.5 to 10.5 moves the radius from 1000 to 0. Today that clears the pin; afterwards it is redrawn right after the route line.

The second example is setSingleStation(A) followed by setSingleStation(B) with no stations and the map ready. Today this leaves two pins. Afterwards the second refreshMarkers removes A's marker before adding B's, so one pin remains. A following setSingleStation(null) leaves none, where today A's and B's pins would both remain.

A test in the map view's test class should pin these down. Setting a single station twice should leave exactly one marker at the second station's position. Setting it to null should leave none. With stations and brands also set, the single-station marker should still be present once the background task has finished and updateMarkers has run. In route mode, a camera change that crosses a zoom band should leave that marker on the map next to the thinned station markers.

@@ -74,6 +74,11 @@
     private OnMapReadyCallback mapReadyListener;
     private StationList stations;
     private Station singleStation;
+    /**
+     * The marker now drawn for singleStation, or null when none is on the map. It is reset
+     * whenever the map is cleared, so a marker removed by clear is never removed again.
+     */
+    private Marker singleStationMarker;
     private boolean routeMode;
     private boolean touchEnabled;
     private Route route;
@@ -254,6 +259,25 @@
         invalidateRoute(true, false);
     }
 
+    /**
+     * Draws the plain marker for singleStation in place of the one drawn before, so the map never
+     * holds more than one. With no single station, or before the map exists, it only removes the
+     * old marker. The marker stays outside stationMarkers, so info-window clicks on it are not
+     * reported.
+     */
+    private void drawSingleStation() {
+        if (singleStationMarker != null) {
+            singleStationMarker.remove();
+            singleStationMarker = null;
+        }
+        if (singleStation != null && googleMap != null) {
+            MarkerOptions marker = new MarkerOptions();
+            marker.position(singleStation.getLocation().toLatLng());
+            marker.title(singleStation.getName());
+            singleStationMarker = googleMap.addMarker(marker);
+        }
+    }
+
     public void updateMarkers() {
         // The listener is told at the start of every call, before any marker is drawn, including
         // the calls caused by camera changes in route mode.
@@ -277,11 +301,13 @@
                     Log.i("MapView", "new zoom level");
                     Log.i("MapView", "new zoom level: " + distance);
                     clusterRadius = distance;
-                    // clear also removes the route line, so the line is redrawn right after
-                    // without moving the camera.
+                    // clear also removes the route line and the single-station marker, so both
+                    // are redrawn right after without moving the camera.
                     googleMap.clear();
                     stationMarkers.clear();
+                    singleStationMarker = null;
                     invalidateRoute(false, false);
+                    drawSingleStation();
                     if (distance == 0) {
                         for (MarkerOptions marker : markers) {
                             stationMarkers.put(googleMap.addMarker(marker), markerStations.get(marker));
@@ -347,14 +373,17 @@
                 }
             }
         } else {
-            // Loops over a copy of markers. The old markers and their click mappings go first.
+            // Loops over a copy of markers. The old markers and their click mappings go first;
+            // the single-station marker goes with them and is drawn again afterwards.
             ArrayList<MarkerOptions> markersCopy = new ArrayList<MarkerOptions>();
             markersCopy.addAll(markers);
             googleMap.clear();
             stationMarkers.clear();
+            singleStationMarker = null;
             for (MarkerOptions marker : markersCopy) {
                 if (googleMap != null) stationMarkers.put(googleMap.addMarker(marker), markerStations.get(marker));
             }
+            drawSingleStation();
         }
     }
 
@@ -448,14 +477,10 @@
                 }
             }.execute();
         }
-        // Adds a plain marker outside stationMarkers and the background task; the next clear in
-        // updateMarkers removes it, and info-window clicks on it reach no listener.
-        if (singleStation != null && googleMap != null) {
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(singleStation.getLocation().toLatLng());
-            marker.title(singleStation.getName());
-            googleMap.addMarker(marker);
-        }
+        // Draws the single-station marker outside stationMarkers and the background task; it
+        // replaces any earlier one, updateMarkers redraws it after each clear, and info-window
+        // clicks on it reach no listener.
+        drawSingleStation();
     }
 
     public boolean isTouchEnabled() {
@@ -551,6 +576,9 @@
         }
     }
 
+    /**
+     * Shows singleStation as a plain marker in place of the one shown before; null removes it.
+     */
     public void setSingleStation(Station singleStation) {
         this.singleStation = singleStation;
         refreshMarkers();
